The code that applies a downloaded font to the selected subtitle is hard to follow. The valid-position path is nested with its early exit left to a trailing else, the event's bean is looked up again each time it is needed, and the adapter's bean has a name that hardly differs. Make it readable top to bottom, with each bean clearly identifiable. Which subtitle gets the font, and when nothing is applied, must stay exactly as now.

When the selected event has no bean, the present code looks one up in subtitleList by the event's position. The range test is written positively, so the useful work sits inside it, a null check is nested one level deeper, and the out-of-range exit is an else containing only a return. Just above, the null check on selectedEvent already uses the opposite shape: test the bad case, return, carry on. Two styles in a few lines make the reader match braces to find out which conditions end the run.

The second awkwardness is naming. The bean that receives the font is reached through selectedEvent.getSubtitleBean() once for the null test and again for setFontTypefacePath, while a local called subtitleBean exists only inside the innermost block. Then a local called bean appears, which is something else: the adapter's selected bean, used only to compare font ids. It is easy to assume that bean is the one being modified.

I want one subtitleBean local that starts as the event's own bean, is filled from the list when that is null, and is the object the font path is set on. The adapter's bean becomes adapterBean, so the comparison says what it compares. The range test turns into a guard that returns for a bad position, and a small position local keeps it short. I could move the lookup into a helper method, but it would have to signal failure back to run, which adds a step for one caller. I could also invert the outer parent check, but that re-indents the whole body for little gain, and the deeper nesting is what actually obscures the flow.

The inverted bounds need care. With five subtitles and position 3, the present test 3 >= 0 && 3 < 5 holds and index 3 is fetched; the new test 3 < 0 || 3 >= 5 is false, so execution falls through to the same fetch. With position 5, the present test fails on 5 < 5 and the else returns; the new one is true on 5 >= 5 and returns. Position -1 fails the present test on its first half and satisfies the new one on its first half, so it returns either way.

A null entry in the list deserves attention too. Today setSubtitleBean is called with the null before the method returns, and I keep that order rather than tidying it away. An event that already has a bean skips the list entirely, as before. The null-tolerant comparison with the adapter also keeps its meaning: no selected bean there still lets the font through, and a different font id still stops it. Holding the bean in a local assumes that the event's getter and setter are plain accessors, which is probably so but worth a quick check.

The runnable is posted through MainThreadHandler with the fragment, an id and the first file path, and nothing about that construction changes. A test should pin the boundary positions -1, 0, size minus one and size, a null list entry, an event that already carries a bean, and an adapter bean with a matching and a differing font id. In the cases that apply, it should check that the path lands on the event's bean and not merely on whichever bean the adapter returns.

@@ -26,26 +26,28 @@
             if (tabItemFragment.selectedEvent == null) {
                 return;
             }
-            if (tabItemFragment.selectedEvent.getSubtitleBean() == null) {
+            // The bean that receives the font path: the event's own, or else the one at its position.
+            SubtitleBean subtitleBean = tabItemFragment.selectedEvent.getSubtitleBean();
+            if (subtitleBean == null) {
+                int position = tabItemFragment.selectedEvent.position;
                 // Example: position 3 with 5 subtitles picks index 3, while position 5 or -1
                 // returns without applying.
-                if (tabItemFragment.selectedEvent.position >= 0 && tabItemFragment.selectedEvent.position < tabItemFragment.subtitleList.size()) {
-                    SubtitleBean subtitleBean = tabItemFragment.subtitleList.get(tabItemFragment.selectedEvent.position);
-                    tabItemFragment.selectedEvent.setSubtitleBean(subtitleBean);
-                    if (subtitleBean == null) {
-                        return;
-                    }
-                } else {
+                if (position < 0 || position >= tabItemFragment.subtitleList.size()) {
+                    return;
+                }
+                subtitleBean = tabItemFragment.subtitleList.get(position);
+                tabItemFragment.selectedEvent.setSubtitleBean(subtitleBean);
+                if (subtitleBean == null) {
                     return;
                 }
             }
             // Only apply the downloaded font if it still belongs to the selected subtitle
-            SubtitleBean bean = tabItemFragment.subtitleAdapter.getSelectedBean();
+            SubtitleBean adapterBean = tabItemFragment.subtitleAdapter.getSelectedBean();
             // A null selected bean in the adapter does not block applying the font.
-            if (bean != null && !bean.getFontid().equals(fontId)) {
+            if (adapterBean != null && !adapterBean.getFontid().equals(fontId)) {
                 return;
             }
-            tabItemFragment.selectedEvent.getSubtitleBean().setFontTypefacePath(fontPath);
+            subtitleBean.setFontTypefacePath(fontPath);
             ((FragmentSubTitle) tabItemFragment.getParentFragment()).onSubtitleSelectedEvent(tabItemFragment.selectedEvent);
             // fontApplied is set only after the path has been applied and the parent notified.
             tabItemFragment.fontApplied = true;
